The start screen is meant to continue once the upgrade check and the fade-in animation have both finished. Both start over on each resume, but what they reported on an earlier visit is still counted. If the user leaves during launch and returns, the screen can continue before the new fade-in or the new upgrade check is done. It can also continue twice, or continue although an update is now being offered. Each return to the screen should wait for its own check and its own animation, continue at most once from them, and never continue past an update offer. An uninterrupted launch should behave as it does today.

The launch sequence has a meeting point between two events that can finish in either order: the upgrade check in `checkUpgradeOrContinue` and the end of the fade-in. Two booleans carry the state. `shouldNavigationLogin` means the check finished first, and `onboardNavigationEnd` means the animation finished first. Whichever event comes second sees the other's flag, clears it and calls `nextActionFirst`. For a single uninterrupted visit this covers both orders.

The cause of the problem is how long those flags live. `onResume` resets `apiCount` and calls `startInit`, so the settings request gets a fresh start each time, but neither flag is touched there. They are fields of the activity, so they keep their values when the user goes to another app and comes back. A flag that was set and not yet consumed then stands for an event of the previous visit, while the code treats it as an event of the current one.

Take a first visit where the fade-in ends while the settings are still loading, so `onboardNavigationEnd` is true and `shouldNavigationLogin` is false. The user leaves and returns, and a second fetch and a second fade-in start. If both fetches succeed before the new fade-in ends, and no update is offered, the first result finds `onboardNavigationEnd` true and calls `nextActionFirst` at once. The second result sets `shouldNavigationLogin`, and the end of the new fade-in calls `nextActionFirst` again. That method loads or queries the user record, so the query can probably go out twice. With both flags cleared on resume, the two results only set `shouldNavigationLogin`, and the end of the fade-in makes the single call.

The opposite order is worse for upgrades. Suppose the first visit's check passes before the fade-in ends, which leaves `shouldNavigationLogin` true. After a return, the new settings may say that an update is available. `checkUpgradeOrContinue` then hands over to `UpgradeAppManager`, but it does not touch the old flag, so the end of the animation calls `nextActionFirst` while the update is being offered. Once the flags start at false on each resume, that earlier pass is gone.

Clearing on resume does not cover every form of this case. A result from the earlier visit's fetch can still arrive after the resume and record a pass, and the newer result can then offer an update. So the update branch also has to withdraw any recorded pass, by setting `shouldNavigationLogin` to false before it calls `checkUpgrade`. The most recent check then decides, whatever an earlier one said. If the fade-in has already ended when the older result passes, the screen still continues at that moment, before any update is offered. I accept that, because no offer exists yet at that point.

I clear the flags in `onResume` and not in `onPause`. Live data observers can still be called while an activity is paused but visible, and a pending value can be delivered when the activity starts again, before it resumes. A flag set in either window would survive a reset made in `onPause`. The reset also has to come before `startInit`, so that it cannot wipe out anything the new visit reports. Placing it in `startAnimation` would be riskier, because the settings request may already have been started by then.

A flag that lets `nextActionFirst` run only once per activity would also stop the double call, but it goes too far. If the user record cannot be loaded, coming back to the screen is a natural way to try again, and such a flag would block it. Tying the limit to one visit keeps that second chance. `UpgradeAppManager` also has a special case for `StartActivity` and may call back into it, so I leave the public methods as they are.

At present each side of the meeting point has its own copy of the test and of the clearing. I want both sides to record their own event and then ask one private method whether both are in. That method returns early unless both flags are true. Otherwise it clears them and calls `nextActionFirst`. With one place that consumes the flags, their meaning becomes simple: each one says that its event has happened during this visit. The comments on the two fields and in the file header have to say so too.

The uninterrupted launch gives the same result as before. If the check passes first, `shouldNavigationLogin` becomes true, the shared test fails because the fade-in is still running, and the end of the animation completes the pair. If the animation ends first, the check completes it. Both flags are false after the call, just as they are today.

A test should pin down both orders within one visit, with exactly one call to `nextActionFirst` each time. It should then resume between the two events, once with each flag already set, and check that nothing continues until the new check and the new fade-in have both reported. A last case should deliver a passing check followed by one that offers an update, then end the animation, and expect no call from the animation's end.

@@ -2,10 +2,11 @@
  * Runs the launch screen: on every resume it registers the device, fetches app settings with
  * retries, and then either shows the policy dialog or goes on to the upgrade check. Two tasks run
  * side by side, a fade-in animation and the Firebase dynamic-link lookup, and
- * `checkUpgradeOrContinue` and the animation's end listener meet through two flags so that
- * `nextActionFirst` runs once both are done. `nextActionFirst` loads or queries the user record,
- * and `StartViewModel` flags (`navigateReady`, `dynamicRecordOk`) lead to `finalCanNavigate`. When
- * that emits true, the activity opens `MainActivity` and finishes itself.
+ * `checkUpgradeOrContinue` and the animation's end listener meet through two flags, cleared on
+ * every resume, so that `nextActionFirst` runs once both are done in the same visit.
+ * `nextActionFirst` loads or queries the user record, and `StartViewModel` flags (`navigateReady`,
+ * `dynamicRecordOk`) lead to `finalCanNavigate`. When that emits true, the activity opens
+ * `MainActivity` and finishes itself.
  */
 package com.ralbevo.vipmobilejr.phone.module.startguide.ui
 
@@ -53,13 +54,13 @@
 class StartActivity : Hilt_StartActivity() {
 
     /**
-     * Set when the upgrade check finished before the animation ended, so the animation's end
-     * listener knows it must call `nextActionFirst` itself.
+     * Set when the upgrade check has finished without offering an update during the current visit.
+     * It is cleared on every resume, because each resume leads to a new check.
      */
     private var shouldNavigationLogin = false
     /**
-     * Set once the fade-in animation ends; `checkUpgradeOrContinue` reads it to decide whether to
-     * go on at once or wait.
+     * Set when the fade-in animation has ended during the current visit. It is cleared on every
+     * resume, so the end of an earlier animation never stands in for the new one.
      */
     private var onboardNavigationEnd = false
     /**
@@ -113,6 +114,10 @@
         // Each resume starts a fresh retry budget, so the settings request gets its full set of
         // attempts again.
         apiCount = 0
+        // The upgrade check and the fade-in start over as well, so whatever they reported on an
+        // earlier visit no longer counts.
+        shouldNavigationLogin = false
+        onboardNavigationEnd = false
         startInit()
     }
 
@@ -155,20 +160,27 @@
 
     private fun checkUpgradeOrContinue() {
         val upgradeManager = UpgradeAppManager()
-        // If an update is offered, `UpgradeAppManager` takes over, and this method neither
-        // continues nor sets the pending flag.
+        // If an update is offered, `UpgradeAppManager` takes over. A pass recorded by an earlier
+        // check is withdrawn, so the end of the animation cannot continue past the offer.
         if (upgradeManager.isCanUpdate) {
+            shouldNavigationLogin = false
             upgradeManager.checkUpgrade(this)
         } else {
-            // Whichever finishes last, this check or the animation, is the one that calls
-            // `nextActionFirst`. Together with the end listener this covers both orders.
-            if (onboardNavigationEnd) {
-                onboardNavigationEnd = false
-                nextActionFirst()
-            } else {
-                shouldNavigationLogin = true
-            }
-        }
+            shouldNavigationLogin = true
+            continueWhenReady()
+        }
+    }
+
+    /**
+     * Called by the upgrade check and by the animation's end listener after each has set its own
+     * flag. Whichever finishes last gets past the test and calls `nextActionFirst`, which covers
+     * both orders. Both flags are used up by that call.
+     */
+    private fun continueWhenReady() {
+        if (!shouldNavigationLogin || !onboardNavigationEnd) return
+        shouldNavigationLogin = false
+        onboardNavigationEnd = false
+        nextActionFirst()
     }
 
     private fun initDeviceId() {
@@ -356,11 +368,7 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 onboardNavigationEnd = true
-                if (shouldNavigationLogin) {
-                    shouldNavigationLogin = false
-                    onboardNavigationEnd = false
-                    nextActionFirst()
-                }
+                continueWhenReady()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
